A photo attached to the keepsake card sometimes comes out sideways. This is most likely on older devices, where the picked image is decoded without any regard to its orientation. At the moment the only choices are to pick another picture or remove the photo. Users need a way to turn the attached photo a quarter turn at a time until it sits right, and then export it as usual.

Turning must not freeze the sheet. A double tap must not stack up turns or start an export halfway through one. A turn that finishes after the sheet was closed, or after the photo was replaced or removed, must not bring back a stale picture.

The sheet built in open() has a card view and three buttons: pick a photo, remove the photo and go back to the scenery, and export. A photo reaches the card through result(). The PHOTO request is decoded on the io executor and handed back on the main thread as card.photo. That happens only if the generation captured before the decode still matches and the card still exists.

There are two decode paths. On P and later, ImageDecoder scales the image to a target size. Below P, BitmapFactory reads the bounds, doubles inSampleSize until the longest side is at most 1600, and decodes again. Only the ImageDecoder path reads an orientation tag. On the BitmapFactory path, a portrait shot that a camera stores as landscape pixels plus a rotation tag therefore arrives lying on its side. Once the bitmap is on the card, the user has no way to fix it.

A full orientation-aware decoder would be the thorough fix, but it only covers images that carry correct metadata. A manual quarter-turn button helps in every case: missing tags, wrong tags, or a user who simply prefers a different framing. The user keeps control, and it fits the sheet's existing design of a few plain buttons. So I am adding a "rotate photo 90°" button, placed between "add photo" and "remove photo", that turns whatever bitmap currently sits in card.photo.

The turn itself is a Bitmap.createBitmap over the whole source with a Matrix rotated by 90, with filtering on. That needs android.graphics.Matrix imported next to the other graphics imports. Nothing else in the file uses Matrix yet, but it is part of the same platform graphics package the file already relies on.

The work goes on io, like the PNG write and the photo decode, and not on the main thread. A 1600×1200 photo is close to two million pixels. Allocating and filling a second bitmap of that size is the kind of work the file already keeps off the main thread. It can also run out of memory, so I catch OutOfMemoryError alongside Exception, exactly as the decode and export paths do. On failure, busy is cleared and a toast says the photo cannot be turned right now.

Concurrency is the part that needs care. The new rotate() method reads card.photo on the main thread into a local source and then sets busy. Because of that, the button() wrapper ignores further taps on every button until the turn lands. A double tap therefore cannot queue two turns, and export cannot snapshot the card halfway. The method also captures generation.

Back on main, busy is cleared first on both paths, as export does. Then the turned bitmap is kept only if four things hold: the activity is alive, generation is unchanged, card is not null, and card.photo is still the very same source object. The last check matters because a PHOTO result ignores busy entirely. If the user picked a new photo while a turn was running, the result handler may already have put the new bitmap on the card. Blindly assigning the turned old one would undo that choice. In every rejected case the turned bitmap is recycled, mirroring how the decode and export callbacks drop their stale bitmaps.

I deliberately do not recycle the old source after a successful swap. The card view may still hold it in a pending draw until the invalidate takes effect. Recycling a bitmap that is still in a display list can crash rendering. The existing code never recycles a replaced or removed photo either, so leaving the old bitmap to the collector stays consistent. For safety, the rejected path only recycles the result if createBitmap returned a distinct object, since that call may hand back the source itself for an identity matrix.

If there is no photo yet, the button shows a toast asking the user to add one first. It does not set busy and does not touch the card. If card is null because the sheet was dismissed, the method returns quietly, the same way export does.

Concretely, the pre-P path turns a 4000×3000 pick into a 1000×750 bitmap. Today that landscape picture stays as it is no matter what the user does. With the new button, one tap gives 750×1000, and a second tap gives 1000×750 upside down relative to the original. On P and later, the 4000×3000 pick becomes 1600×1200, and one tap makes it 1200×1600. The longest side stays within the 1600 cap, so export sizes do not grow. Four taps bring the photo back to its original orientation.

A few comments have to follow the new behaviour. The class header should mention that the attached photo can be turned. The doc on the busy field says it blocks the buttons while an export or save runs, and that should now include a photo turn. The button() doc, which promises a double tap cannot start a second export or save, gets the same extension. The export doc about rendering on the calling thread stays true, because export still runs only when busy is clear and so never overlaps a turn.

A test should pin down several things. One turn swaps width and height of card.photo. A turn requested with no photo leaves the card untouched and shows the hint. A turn that completes after close() or after a new PHOTO result leaves card.photo pointing at the newer bitmap and recycles the turned one. busy is false again after both the success and failure callbacks. Clicks on export during a pending turn do nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and manages a keepsake-card sheet for an outing. It shows an OutingCard made from JSON
- * and lets the user attach a photo through the system picker. It renders the card to a PNG in the
+ * and lets the user attach a photo through the system picker and turn it a quarter turn at a time.
+ * It renders the card to a PNG in the
  * cache on the io executor, then opens a preview with save and share actions. The host activity
  * must pass its activity results to result(), which handles both the PHOTO and SAVE request codes.
  * The card, the busy flag, the generation counter and the exported file are shared between the UI
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -44,7 +46,8 @@
   public static final int PHOTO = 6811, SAVE = 6812;
   private final Activity activity; private final ExecutorService io; private final Handler main = new Handler(Looper.getMainLooper());
   /**
-   * busy blocks the buttons while an export or save runs. generation is bumped whenever the sheet
+   * busy blocks the buttons while an export, save or photo turn runs. generation is bumped
+   * whenever the sheet
    * is closed or dismissed, so late callbacks can tell they are stale. exported keeps the last PNG
    * for the pre-Q SAVE result.
    */
@@ -52,7 +55,8 @@
   public OutingMedia(Activity activity, ExecutorService io){this.activity=activity;this.io=io;}
   private LinearLayout column(){LinearLayout body=new LinearLayout(activity);body.setOrientation(LinearLayout.VERTICAL);return body;}
   /**
-   * Clicks are ignored while busy is set, so a double tap cannot start a second export or save.
+   * Clicks are ignored while busy is set, so a double tap cannot start a second export, save or
+   * photo turn.
    */
   private Button button(LinearLayout body,String text,boolean primary,Runnable action){Button button=AdventureUi.button(activity,text,primary);button.setOnClickListener(v->{if(!busy)action.run();});body.addView(button);return button;}
   /**
@@ -61,6 +65,7 @@
    */
   public void open(JSONObject data){close();card=new OutingCard(activity,data);LinearLayout body=column();body.addView(card);body.addView(AdventureUi.text(activity,"可放一張這趟的照片；不選照片也有完整風景。照片只用於手機上的紀念卡。",13,-5850173,false));
     button(body,"加入紀念照片",false,()->{try{activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"),PHOTO);}catch(Exception e){toast("無法開啟相片選擇器。");}});
+    button(body,"旋轉照片 90°",false,this::rotate);
     button(body,"移除照片 · 恢復風景",false,()->{if(card!=null){card.photo=null;card.invalidate();}});
     button(body,"產生完整圖片 · 預覽／儲存／分享",true,this::export);
     // The listener acts only if d is still the current dialog, so a sheet replaced by a later
@@ -71,6 +76,15 @@
    * bitmaps when they arrive.
    */
   public void close(){generation++;if(dialog!=null)dialog.dismiss();if(preview!=null)preview.dismiss();dialog=preview=null;card=null;}
+  /**
+   * Turns the attached photo a quarter turn clockwise, for pictures that arrive sideways (the
+   * pre-P decoder does not read the orientation tag). The turn runs on io while busy blocks the
+   * buttons; back on main the turned bitmap is kept only if the sheet is still current and the
+   * card still shows the same photo, otherwise it is recycled. The old photo is left to the
+   * collector, as when a photo is replaced or removed.
+   */
+  private void rotate(){if(card==null||busy)return;final Bitmap source=card.photo;if(source==null){toast("請先加入一張紀念照片。");return;}
+    busy=true;int g=generation;io.execute(()->{try{Matrix matrix=new Matrix();matrix.postRotate(90);final Bitmap turned=Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);main.post(()->{busy=false;if(activity.isDestroyed()||g!=generation||card==null||card.photo!=source){if(turned!=source)turned.recycle();}else{card.photo=turned;card.invalidate();}});}catch(Exception|OutOfMemoryError e){main.post(()->{busy=false;toast("照片暫時無法旋轉。");});}});}
   /**
    * The card is rendered on the calling thread; OutOfMemoryError is caught as well, because a
    * full-size card bitmap can be large.
